The mic cache always wipes its list of on-mic users 5000 ms after start(), and callers cannot change or turn this off. A room that wants users to stay listed longer, or for the whole session, has no way to say so. Callers should be able to choose the expiry delay when they create the cache or before they start it. They should also be able to turn expiry off, so the list is only emptied by stop(). Code that builds the cache the usual way and calls start() must keep today's 5000 ms behaviour.

Today start() creates the map if needed and builds a Handler on the shared background looper. It wraps the cache in a MicExpiryTask and posts it with a literal delay of 5000. The expiry task calls clearMicInfos() on the cache, so every user put through putMicInfo disappears from getMicList() once that delay has passed. The number is written straight into the postDelayed call. The only way to change it is to edit the class, and there is no way to say "never expire".

That fixed wipe is a real limit for this class's own job. A voice room where people stay on the mic for minutes loses its list after five seconds and has to rebuild it from later messages. A caller that wants a shorter or longer window cannot get one. The cache already has the parts to support this: a handler, a task reference, and a stop() that removes the task. Only the delay is not configurable.

I plan to add a long field, expiryDelayMs, that defaults to a public constant DEFAULT_EXPIRY_DELAY_MS of 5000. It can be set in two ways: through a new MicCache(long) constructor, or through a synchronized setter with a matching getter. The program already builds the cache with new MicCache() and then calls start(). So I add an explicit no-arg constructor that delegates with the default. That call keeps compiling and behaves exactly as it does now. A public constant also lets callers refer to the default by name instead of repeating 5000.

A delay of zero or less means "no expiry". In start() I still create the handler. I only build and post a MicExpiryTask when expiryDelayMs is greater than zero. Otherwise I set cleanupTask to null. I considered passing zero straight to postDelayed, but that would post the clear for immediately, which is the opposite of what a caller asking for no expiry means. Negative values get the same treatment, so there is no odd case where a negative delay fires at once.

Turning expiry off touches stop(). Right now stop() does two things, and only when cleanupTask is non-null: it removes the callback and it clears the map. With expiry disabled, cleanupTask stays null, so stop() would leave the users in the map. That breaks the promise that stop() empties the list. So stop() now removes callbacks only when a task exists, and calls clearMicInfos() in every case. This is harmless in the other cases. If start() was never called, the map is null and clearMicInfos() does nothing. If start() posted a task, stop() behaves exactly as before.

The setter only affects the next start(). A task that is already posted keeps the delay it was posted with. I say this in the setter's comment rather than rescheduling on the fly. Rescheduling would mean removing and reposting from the setter, which mixes configuration with lifecycle. Setting the delay before start() is the natural order anyway. The getter and setter are synchronized like every other member, so a caller on another thread sees a consistent value.

Several comments become false and need fixing. The file header says start() posts a MicExpiryTask to run after 5000 ms and that stop() removes "that posted task". It now needs to say the task runs after the expiry delay, 5000 ms by default, unless expiry is off, and that stop() removes any posted task. The comment on cleanupTask says it is non-null only after start() has run. That is no longer true when expiry is disabled, so it should say the field is non-null only after start() has posted a task. The class javadoc gains a sentence about the delay and how to turn it off.

Two examples. With new MicCache() and start(), expiryDelayMs is 5000, so a task is posted for 5000 ms. If a user "u1" is put, getMicList() holds u1 until the task runs and then an empty list, the same as now. With new MicCache(0) and start(), no task is posted and cleanupTask is null. After putting "u1", getMicList() keeps returning a list with u1 indefinitely. A later stop() empties it, so the next getMicList() returns an empty list. Today the second caller could not exist, and u1 would vanish after 5000 ms. With setExpiryDelayMs(20000) before start(), the task is posted for 20000 ms instead.

A test should pin down several things. The no-arg constructor reports getExpiryDelayMs() of 5000. A delay of 0 or -1 posts nothing and leaves entries in place after the old window, most easily checked with a paused looper in a Robolectric-style test. stop() empties the map both with and without a posted task. A positive custom delay clears the map only after that delay. It is also worth checking that calling the setter after start() does not change when the already-posted task runs.

Nothing else outside the class needs to change. MicExpiryTask still receives the cache and calls clearMicInfos(). The usual pattern of new MicCache() followed by start() keeps working with the same 5000 ms behaviour. putMicInfo, getMicInfo, removeMicInfo and getMicList keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory table of users on the mic, keyed by user id, and returns it as a list
- * response. Call start() first: it creates the map and posts a MicExpiryTask on the shared
- * background looper to run after 5000 ms. stop() removes that posted task and empties the map.
+ * response. Call start() first: it creates the map and, unless expiry is turned off, posts a
+ * MicExpiryTask on the shared background looper to run after the expiry delay (5000 ms by
+ * default). stop() removes any posted task and empties the map.
  */
 package com.lanvoro.voice.lib.service;
 
@@ -19,7 +20,9 @@
 
 /**
  * Users on the mic, keyed by userId. All access is synchronized. put, get and remove do nothing,
- * and the mic list is empty, until start() creates the map.
+ * and the mic list is empty, until start() creates the map. The expiry delay can be given to the
+ * constructor or set before start(); a delay of zero or less turns expiry off, so only stop()
+ * empties the list.
  */
 public class MicCache {
     /**
@@ -27,14 +30,34 @@
      */
     private Map<String, MicInfo> micInfos;
     /**
+     * Default delay, in milliseconds, before the posted MicExpiryTask clears the mic list.
+     */
+    public static final long DEFAULT_EXPIRY_DELAY_MS = 5000;
+    /**
+     * Delay before the posted MicExpiryTask runs. Zero or less means start() posts no task, so
+     * the mic list is only emptied by stop().
+     */
+    private long expiryDelayMs = DEFAULT_EXPIRY_DELAY_MS;
+    /**
      * Created in start() on the background looper; stop() uses it to remove the posted task.
      */
     Handler handler;
     /**
-     * Non-null only after start() has run, which is how stop() knows there is a posted task to
-     * remove.
+     * Non-null only after start() has posted a task, which is how stop() knows there is a posted
+     * task to remove.
      */
     Runnable cleanupTask;
+
+    public MicCache() {
+        this(DEFAULT_EXPIRY_DELAY_MS);
+    }
+
+    /**
+     * @param expiryDelayMs delay before the mic list is cleared; zero or less turns expiry off
+     */
+    public MicCache(long expiryDelayMs) {
+        this.expiryDelayMs = expiryDelayMs;
+    }
 
     /**
      * 清除上麦用户
@@ -62,19 +85,34 @@
         return micQueryListRes;
     }
 
+    /**
+     * Sets the expiry delay used by the next start(). A task already posted keeps its delay.
+     * Zero or less turns expiry off.
+     */
+    public synchronized void setExpiryDelayMs(long expiryDelayMs) {
+        this.expiryDelayMs = expiryDelayMs;
+    }
+
+    public synchronized long getExpiryDelayMs() {
+        return expiryDelayMs;
+    }
+
     public synchronized void start() {
         if (micInfos == null)
             micInfos = new HashMap<>();
         handler = new Handler(CommonLib.getInstance().getBackLooper());
-        cleanupTask = new MicExpiryTask(this);
-        handler.postDelayed(cleanupTask, 5000);
+        if (expiryDelayMs > 0) {
+            cleanupTask = new MicExpiryTask(this);
+            handler.postDelayed(cleanupTask, expiryDelayMs);
+        } else {
+            cleanupTask = null;
+        }
     }
 
     public synchronized void stop() {
-        if (cleanupTask != null) {
+        if (cleanupTask != null)
             handler.removeCallbacks(cleanupTask);
-            clearMicInfos();
-        }
+        clearMicInfos();
     }
 
     public synchronized MicInfo getMicInfo(String userId) {
